Switching the video codec on this screen always throws away the user's resolution. Whatever resolution was chosen, a codec change is sent to the device with the first entry of the other codec's resolution list, and the screen stores that same first entry. Someone who only wants to move between H.264 and H.265 then has to go back and pick their resolution again, and may not notice that it changed. When the new codec offers a resolution with the same name, that resolution should be kept. It should fall back to the first entry only when no match exists.

When the codec row is picked, updateSetting builds a SetOptionRTask and calls send with the new codec and a resolution. The resolution is always chosen by the expression "hevc".equals(value) ? resolution265Values[0] : resolution264Values[0]. On success the local menu is updated with the same expression, both rows are refreshed, and a ResolutionRequest then reads the real value back from the device. Whatever resolution the user had, the device is asked for the first entry of the target list. That is the weakness. The code pairs codec and resolution in a single command, so it decides the resolution itself, and that decision ignores what the user already has.

The fix needs a way to say "the same resolution" across the two lists. The H.265 and H.264 value arrays are device-side strings and will probably differ, so values cannot be compared directly. The names arrays are what the user sees, and they come from the same resources in the same locale, so a resolution that both codecs offer will most likely carry the same label in both. I will translate in four steps. First, find the current resolution's position in the current codec's values. Then read its name from the partner names array. Then look for that name in the target codec's names. Finally, take the target value at that position. If any step fails, the target list's first value is used, which is exactly today's behaviour.

For example, suppose the menu holds a non-hevc codec and a resolution equal to resolution264Values[2], and resolution264Names[2] is the same text as resolution265Names[1]. Today a switch to "hevc" sends ("hevc", resolution265Values[0]) and stores resolution265Values[0]. After the change it sends ("hevc", resolution265Values[1]) and stores that, so the row keeps showing the same label. If resolution264Names[2] appears nowhere in the H.265 names, both today and afterwards the pair sent is ("hevc", resolution265Values[0]).

The existing lookups cannot serve this translation. getCodeIndex, getResolution265Index and getResolution264Index fall back to 0 when nothing matches. That suits display, where a row should show something, but it is wrong here. An unknown or empty resolution would look like the first entry, and its name would be carried over as if the user had chosen it. I need an exact search that reports a miss, so I will add a private indexOf over a values array that returns -1. The three public getters will keep their names and their fallback to 0 by wrapping it. Other code may call them, so their results must stay identical.

The codec row is clickable whenever a codec value exists, even when the resolution is empty. In that case the exact search misses and the translation falls back to the first target entry. That matches today's outcome for that case. The translation also has to run before the send, while menu still holds the old codec and resolution. I will compute it once into a final local at the start of the VIDEO_CODE branch. The send and the success callback will both use that local, so the stored value and the requested value cannot drift apart. The callback runs after menu.setVideoencode(value), and at that point the old codec is gone. Computing the value again there would look in the wrong list.

The screen already chooses between the H.265 and H.264 arrays with repeated "hevc" checks. That happens in bind, twice in the resolution dialog setup, once more in its listener, and in updateSetting. The translation needs the same choice for both the old and the new codec. Rather than add more ternaries, I will add small private helpers: one returns the names array for a codec, one returns the values array, and one returns a fallback-to-0 index for a codec and value. The bind and onClick code for the resolution row will use these too. That keeps a single definition of which codec value means H.265. For the platform-specific H.265 list chosen in onCreate, the helpers return the same fields, so those platforms behave as before.

I considered matching by position instead of by name, keeping index 2 when moving from one list to the other. The lists are separate resources and one of them changes per platform, so equal positions say nothing about equal resolutions. Name matching at least ties the choice to what the user saw. I also considered leaving the send alone and relying on the ResolutionRequest read-back. But the read-back only reports what the device chose after being told to use the first entry, so it cannot bring the user's resolution back.

Rewriting the resolution dialog changes one small detail. Today the listener reads menu.getVideoencode() again at pick time to decide which values array the position indexes. With the helpers, I will capture the codec's values array when the dialog opens, next to the names array it shows. The dialog is modal, so in practice the codec cannot change while it is open. Capturing keeps the position tied to the exact list it was shown from, which is the safer reading. The selected index also becomes a single final assignment, so the copy into current, which only existed to satisfy the capture rule, is no longer needed.

In bind, the resolution row currently calls menu.getVideoencode().equals("hevc"). That branch is only reached when the codec is non-empty, so switching to the helpers, which use "hevc".equals(codec), shows the same text for every input. An unknown resolution still shows the first name of the matching list, because the display lookup keeps its fallback to 0.

Several comments become false and must be corrected. One says the local resolution is reset to the default the send requests, with resolution265Values[0] as its example. One says a codec change always pairs the codec with the first resolution. One says changing the codec resets the resolution. Two say that a failed read-back leaves the default, and that returnResult first reports the default. All of these will speak of the requested or carried-over resolution instead. The device may still adjust the resolution on its own, which is why the read-back stays. The comment on the parallel arrays will also note that resolution names are now compared across the two lists, so a shared resolution should keep the same label in both.

What the caller receives does not change shape. returnResult still serializes the menu under "menu" with RESULT_OK and is still called at the same points. Only the resolution inside it can now differ from the first list entry. The command protocol is untouched: SetOptionRTask.send still receives codec then resolution, and the resolution is still one of the values from the target list. The screen is still started by the settings presenter through createDeviceIntent, and nothing there depends on this.

Two edge cases matter. When menu is null, the codec row has no listener, so updateSetting is never reached for it. I will still make the translation return the first target value if menu is null, so the helper is safe on its own. When the user picks the codec already in use, no command is sent, so the translation does not run.

A test in the existing settings test should load the screen with a non-hevc codec and a resolution whose name also appears in the H.265 list. It should pick the hevc codec entry and check that the pair sent carries the matching H.265 value rather than the first one. It should also check that the row then shows the same label. A second case should use a resolution whose name has no H.265 counterpart and confirm the first H.265 value is still sent. A third should use an empty resolution and confirm the same fallback.

@@ -52,7 +52,9 @@
     /**
      * Each names array is shown to the user and each values array is sent to the device; entry i
      * of one must match entry i of its partner, since an index found in a values array is used to
-     * read the names array and the reverse.
+     * read the names array and the reverse. The two resolution names arrays are also compared by
+     * text when the codec changes, so a resolution both lists offer should carry the same name in
+     * each.
      */
     private String[] codeNames, resolution265Names, resolution264Names, codeValues, resolution265Values, resolution264Values;
 
@@ -120,15 +122,23 @@
 
 
     /**
+     * Linear search for an exact match; returns -1 when the value, or null, is not in the array.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Linear search for an exact match; an unknown value, or null, falls back to index 0, so the
      * row shows the first name instead of failing.
      */
     public int getCodeIndex(String name) {
-        for (int i = 0; i < codeValues.length; i++) {
-            if (codeValues[i].equals(name))
-                return i;
-        }
-        return 0;
+        int index = indexOf(codeValues, name);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -136,19 +146,56 @@
      * fallback to 0.
      */
     public int getResolution265Index(String name) {
-        for (int i = 0; i < resolution265Values.length; i++) {
-            if (resolution265Values[i].equals(name))
-                return i;
-        }
-        return 0;
+        int index = indexOf(resolution265Values, name);
+        return index >= 0 ? index : 0;
     }
 
     public int getResolution264Index(String name) {
-        for (int i = 0; i < resolution264Values.length; i++) {
-            if (resolution264Values[i].equals(name))
-                return i;
-        }
-        return 0;
+        int index = indexOf(resolution264Values, name);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The value "hevc" selects the H.265 lists; any other codec value, or null, uses the H.264
+     * lists.
+     */
+    private boolean isHevc(String codec) {
+        return "hevc".equals(codec);
+    }
+
+    private String[] getResolutionNames(String codec) {
+        return isHevc(codec) ? resolution265Names : resolution264Names;
+    }
+
+    private String[] getResolutionValues(String codec) {
+        return isHevc(codec) ? resolution265Values : resolution264Values;
+    }
+
+    /**
+     * Index of a resolution value in the list for the given codec, falling back to 0 like the
+     * other lookups.
+     */
+    private int getResolutionIndex(String codec, String value) {
+        return isHevc(codec) ? getResolution265Index(value) : getResolution264Index(value);
+    }
+
+    /**
+     * Resolution value to send together with a new codec. The current resolution is carried over
+     * by its display name: the entry of the target list with the same name is used, and the first
+     * entry of the target list when the current resolution is unknown or has no such entry. Must
+     * be called while menu still holds the old codec and resolution.
+     */
+    private String getResolutionForCodec(String codec) {
+        String[] targetValues = getResolutionValues(codec);
+        if (menu == null)
+            return targetValues[0];
+        String currentCodec = menu.getVideoencode();
+        int currentIndex = indexOf(getResolutionValues(currentCodec), menu.getResolution());
+        if (currentIndex < 0)
+            return targetValues[0];
+        String currentName = getResolutionNames(currentCodec)[currentIndex];
+        int targetIndex = indexOf(getResolutionNames(codec), currentName);
+        return targetIndex >= 0 ? targetValues[targetIndex] : targetValues[0];
     }
 
 
@@ -192,12 +239,9 @@
                         valueView.setText("");
                         itemView.setOnClickListener(null);
                     } else {
-                        // The value "hevc" selects the H.265 lists; any other codec value uses the
-                        // H.264 lists.
-                        if (menu.getVideoencode().equals("hevc"))
-                            valueView.setText(resolution265Names[getResolution265Index(menu.getResolution())]);
-                        else
-                            valueView.setText(resolution264Names[getResolution264Index(menu.getResolution())]);
+                        // The codec decides which names and values lists are used.
+                        String codec = menu.getVideoencode();
+                        valueView.setText(getResolutionNames(codec)[getResolutionIndex(codec, menu.getResolution())]);
 
                         itemView.setOnClickListener(this);
                     }
@@ -243,37 +287,22 @@
                 case VIDEO_RESOLUTION:
                     if (menu == null || TextUtils.isEmpty(menu.getResolution()) || TextUtils.isEmpty(menu.getVideoencode())) {
                     } else {
-                        // The current resolution is looked up in the list that matches the current
-                        // codec, so the index fits the names shown next.
-                        int selected = 0;
-                        if ("hevc".equals(menu.getVideoencode()))
-                            selected = getResolution265Index(menu.getResolution());
-                        else
-                            selected = getResolution264Index(menu.getResolution());
+                        // The names and values come from the lists for the codec in use when the
+                        // dialog opens, so the picked position indexes the list it was shown from.
+                        final String codec = menu.getVideoencode();
+                        final String[] values = getResolutionValues(codec);
+                        final int selected = getResolutionIndex(codec, menu.getResolution());
 
                         SelectDialog dialog = new SelectDialog(VideoSettingActivity.this);
                         dialog.setTitle(getString(R.string.dc_video_resolution_title));
-                        if ("hevc".equals(menu.getVideoencode()))
-                            dialog.setItemsWithSelection(Arrays.asList(resolution265Names), selected);
-                        else
-                            dialog.setItemsWithSelection(Arrays.asList(resolution264Names), selected);
-
-                        // The listener can only capture an effectively final variable, and
-                        // selected is assigned twice, so its value is copied here.
-                        int current = selected;
+                        dialog.setItemsWithSelection(Arrays.asList(getResolutionNames(codec)), selected);
                         dialog.setSelectListener(new SelectDialog.OnItemSelectListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                // The codec is read again when the user picks, and decides which
-                                // values array the chosen position indexes.
-                                if (position != current) {
-                                    if ("hevc".equals(menu.getVideoencode()))
-                                        updateSetting(resolution265Values[position], settingMenu);
-                                    else
-                                        updateSetting(resolution264Values[position], settingMenu);
-                                } else
+                                if (position != selected)
+                                    updateSetting(values[position], settingMenu);
+                                else
                                     showToast(getString(R.string.modify_success));
-
                             }
                         });
                         dialog.show();
@@ -317,25 +346,26 @@
         final int position = menus.indexOf(settingMenu);
         switch (settingMenu) {
             case VIDEO_CODE:
+                // Worked out before the send while menu still holds the old codec and resolution,
+                // so the current resolution can be carried over to the new codec's list.
+                final String resolution = getResolutionForCodec(value);
                 SetOptionRTask setOptionRTask = new SetOptionRTask(this, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         hideLoadingDialog();
                         if (result) {
                             menu.setVideoencode(value);
-                            // The local resolution is reset to the same default that the send
-                            // below requests, e.g. switching to "hevc" stores
-                            // resolution265Values[0], keeping the shown value in line with the
-                            // request.
-                            menu.setResolution("hevc".equals(value) ? resolution265Values[0] : resolution264Values[0]);
+                            // The local resolution is set to the same value that the send below
+                            // requests, keeping the shown value in line with the request.
+                            menu.setResolution(resolution);
                             adapter.notifyItemChanged(position);
                             adapter.notifyItemChanged(menus.indexOf(SettingMenu.VIDEO_RESOLUTION));
-                            // Changing the codec resets the resolution, so read it back from the device
+                            // The device may still adjust the resolution on a codec change, so read it back from the device
                             ResolutionRequest resolutionRequest = new ResolutionRequest(VideoSettingActivity.this, new ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
                                     // A null read-back counts as failure, and the menu keeps the
-                                    // default resolution set above.
+                                    // requested resolution set above.
                                     if(result != null){
                                         menu.setResolution(result);
                                         adapter.notifyItemChanged(position);
@@ -353,9 +383,9 @@
                                 }
                             });
                             // The read-back runs asynchronously, so its success callback later
-                            // overwrites the default resolution and refreshes both rows.
+                            // overwrites the requested resolution and refreshes both rows.
                             resolutionRequest.fetchResolution();
-                            // The result is set at once with the default resolution, so the caller
+                            // The result is set at once with the requested resolution, so the caller
                             // gets the new codec even if the read-back fails; a successful
                             // read-back sets it again.
                             returnResult();
@@ -369,9 +399,10 @@
                         showToast(getString(R.string.modify_fail));
                     }
                 });
-                // send takes the codec first and the resolution second; a codec change always
-                // pairs it with the first resolution of the target list.
-                setOptionRTask.send(value, "hevc".equals(value) ? resolution265Values[0] : resolution264Values[0]);
+                // send takes the codec first and the resolution second; a codec change pairs it
+                // with the carried-over resolution worked out above, or the first resolution of
+                // the target list when there is no match.
+                setOptionRTask.send(value, resolution);
                 break;
             case VIDEO_RESOLUTION:
                 SetOptionRTask setOptionRTask2 = new SetOptionRTask(this, new ResultCallback<Boolean>() {
